The search screen forgets everything. After a search, rotating the device or returning to a recreated screen brings back a blank screen with hidden tabs. Closing and reopening it leaves no trace of the last search. The keyboard action already searches a non-default hint when the field is empty, but nothing ever sets such a hint, so that path never runs.

Wanted: the screen remembers the last submitted search across launches and offers it as the hint, so searching on an empty field repeats it. After recreation, the submitted search and the selected tab come back.

Today a submitted query lives in only two places: the fragments that received it through dispatchQuery, and the visibility of tabLayout and viewPager, which onQueryTextSubmit switches to VISIBLE. The activity keeps no copy of the query. When the activity is recreated, for example on rotation, onCreate runs initSearchView and initQueryListener again. Then viewPager.setCurrentItem(tabIndex) puts the pager back on the tab from the launch intent, not the tab the user was reading. Whether the tabs start hidden depends on the layout, but since the submit path makes them visible explicitly, they are probably hidden until a search.

There is also a half-built feature in submitQuery. When the field is empty and the query hint is non-empty and differs from getString(R.string.new_search_hint), the hint is submitted as if the user had typed it. Nothing in this class ever calls setQueryHint, so the hint is probably always the default from the layout and that branch is dead. It is the natural place to offer the previous search again, and I want to make use of it rather than build a second mechanism.

I see two jobs. The first is remembering the last submitted query beyond the life of the activity, which needs persistent storage. The second is carrying the current search and tab through recreation, which needs the saved instance state. They serve one goal, a screen that does not lose the user's search, so I do both in this class.

For persistence I use the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, under a private name and key. That needs one new import, android.content.SharedPreferences. I store a single string, the last query. Keeping a list of recent searches would only matter if some view showed it, and this screen has no such view. A list would be storage without a reader. One value is enough to drive the hint.

The stored value is the submitted text trimmed. If trimming leaves nothing, it is not stored, so a whitespace-only submission cannot turn the hint into blanks. I keep the text handed to the fragments exactly as it is today. dispatchQuery still receives the raw query, so a search for "  gold  " still sends "  gold  " to every SearchableFragment, while "gold" is what is remembered and shown as the hint. Changing what the fragments receive is not part of this task.

On submit, the listener first remembers the query. That writes the preference with apply, so the main thread does not wait on disk, and it sets the hint to the remembered text at once. This matters inside the same session. The cancel button's first tap clears the field through closeButton.performClick(). After that the user sees the last search as the hint, and the keyboard action repeats it through the existing branch in submitQuery. On launch, right after initQueryListener, the stored value, if there is one, becomes the query hint. If nothing is stored, the hint stays whatever the layout gave it.

The visible effects of a submission move into one private method that both the submit path and the restore path use. It records the query as lastQuery, makes tabLayout and viewPager visible, dispatches the query, clears focus and makes the SearchView non-focusable, exactly the statements onQueryTextSubmit runs today and in the same order. onQueryTextSubmit keeps returning true, so the existing comment about the submission being handled stays true. The only new step ahead of those statements is remembering the query.

For recreation, onSaveInstanceState calls super first and then stores lastQuery, when there is one, and viewPager.getCurrentItem(). In onCreate, after the hint is applied, a non-null savedInstanceState is handed to a restore method. It reads the saved tab, falling back to tabIndex. It only calls setCurrentItem when the tab is between 0 and 2, the same range setupTabs clamps to, and it runs after initQueryListener so it overrides the intent's starting tab. If a query was saved, the restore posts a Runnable to viewPager that shows the results for it, unless the activity is already finishing. Posting gives the pager a chance to lay out its pages again before the fragments are asked to search.

I do not put the restored query back into the field with setQuery. SearchView probably saves and restores its own text as view state. Forcing the text would overwrite a field the user had deliberately cleared with the cancel button. The field keeps whatever its own state gives it, and the results and tabs come back from lastQuery.

One edge case needs care. dispatchQuery walks getFragments(), and after recreation those fragments may be instances the FragmentManager restored rather than ones just built by createFragments. That has to be checked in BaseTabActivity. Today dispatchQuery already reaches pages the pager has not created yet, so SearchableFragment implementations probably cope with onSearch before their views exist. The restore path relies on that same tolerance and adds no new demand.

Another edge case comes from the hint comparison in submitQuery. If a user searches for text identical to the new_search_hint string, the remembered hint equals the default and that branch will not repeat it. That is harmless and leaves the existing check as it stands. I only update the comment there to say that the non-default hint is, in practice, the last remembered search.

Two examples show the difference. Today, submitting "gold", closing the screen and opening it again gives an empty field with the default hint, and the keyboard action on the empty field does nothing. With the change, the hint reads "gold", and the keyboard action calls setQuery("gold", true), which reaches onQueryTextSubmit("gold") and dispatches to every fragment that implements SearchableFragment. In the second example, the user submits "gold", switches to the headlines tab and rotates. Today the pager returns to tabIndex, usually 0, and no fragment gets the query. With the change, position 1 is restored, and the posted call shows the tabs and dispatches "gold" again.

A test should pin four things. Submitting "  gold  " stores "gold" and sets it as the query hint, while the fragments receive the untrimmed text. Submitting only spaces leaves the stored value and the hint untouched. A recreated activity with a saved query and tab 1 ends on tab 1 with the tabs visible and the query dispatched once. A saved tab outside 0 to 2 is ignored, so the intent's tab stays selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,14 @@
      */
     private int tabIndex = 0;
     private ImageView closeButton;
+    private static final String PREFS_SEARCH = "flash_news_search";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Last query handed to the fragments, or null before the first search on this screen.
+     */
+    private String lastQuery;
 
     public static void start(Context context, int paramId) {
         Intent intent = new Intent();
@@ -54,6 +63,40 @@
         ButterKnife.bind(this);
         initSearchView();
         initQueryListener();
+        applyRememberedHint();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private void restoreSearch(Bundle state) {
+        // The tab the user was reading wins over the starting tab from the intent.
+        int tab = state.getInt(STATE_TAB, tabIndex);
+        if (tab >= 0 && tab <= 2) {
+            viewPager.setCurrentItem(tab);
+        }
+        final String query = state.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The fragments are handed the query again once the pager has laid out its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showResults(query);
+                }
+            }
+        });
     }
 
     private void initSearchView() {
@@ -103,12 +146,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                dispatchQuery(query);
-                searchView.clearFocus();
-                searchView.setFocusable(false);
-                searchView.setFocusableInTouchMode(false);
+                rememberQuery(query);
+                showResults(query);
                 // Returning true marks the submission as handled, so SearchView does nothing
                 // further with it.
                 return true;
@@ -128,6 +167,40 @@
             if (f instanceof SearchableFragment) {
                 ((SearchableFragment) f).onSearch(query);
             }
+        }
+    }
+
+    private void showResults(String query) {
+        lastQuery = query;
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        dispatchQuery(query);
+        searchView.clearFocus();
+        searchView.setFocusable(false);
+        searchView.setFocusableInTouchMode(false);
+    }
+
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String entry = query.replace("\n", " ").trim();
+        if (entry.length() == 0) {
+            // Blank input is never remembered, so the hint cannot turn into spaces.
+            return;
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_QUERY, entry)
+                .apply();
+        searchView.setQueryHint(entry);
+    }
+
+    private void applyRememberedHint() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_LAST_QUERY, null);
+        if (!TextUtils.isEmpty(remembered)) {
+            // Offered as the hint, so searching on an empty field repeats it through submitQuery.
+            searchView.setQueryHint(remembered);
         }
     }
 
@@ -138,8 +211,8 @@
             searchView.setQuery(searchView.getQuery(), true);
         } else {
             if (!TextUtils.isEmpty(searchView.getQueryHint())) {
-                // With an empty field, a hint other than the default search hint is searched
-                // instead, as if the user had typed it.
+                // With an empty field, a hint other than the default search hint (the last
+                // remembered search) is searched instead, as if the user had typed it.
                 if (!searchView.getQueryHint().equals(getString(R.string.new_search_hint))) {
                     searchView.setQuery(searchView.getQueryHint(), true);
                 }
